A section entity carries two vertex lists, the section line and the back line. When either cannot be read, the exception says too little. A negative count gives only the number, and a failure while reading the count or a point passes through with no context. In a drawing with many sections, nobody can tell which one is damaged or where.

Such an IOException should name the list and the section's handle, and for a point its position and the announced count. The existing "Too many vertices" wording should stay at the front. Read failures may arrive wrapped, with the original as cause. Valid data must read as before.

The section reader fills an AcSectionObject and, near the end, calls readVertices twice with nothing but the DwgReader: once for setVertices and once for setBackLineVertices. Both calls run the same code, so inside readVertices there is no way to know which list is being read or which section it belongs to. That is the root of the problem: the method that detects or meets the failure lacks the facts a person needs to act on it.

There are three points where a list can fail. The count comes from readBitLong, which probably throws an IOException when the data runs out or is malformed. A negative count raises an IOException with the text "Too many vertices for an internal array: %d". Each point comes from readBitPoint3D, which probably fails in the same way as readBitLong. Only the second of these says anything specific to vertices, and even that gives only the number.

Take a section with handle value 42 whose back line announces a count of -5. Today the message is "Too many vertices for an internal array: -5", which would be identical if the section line were the broken one, and identical for any other section. With the new lines it becomes "Too many vertices for an internal array: -5 (back line of section with handle 42)". The old text stays as a prefix, so anyone who searches for it or matches its beginning still finds it.

Now take the section line of the same entity with a count of 12, where the fourth point read throws an EOFException with the message "end of data". Today that exception leaves readVertices untouched, with no hint that vertices are involved. Afterwards the caller gets an IOException saying "Cannot read vertex 4 of 12 of section line of section with handle 42: java.io.EOFException: end of data". The position is i + 1, so it counts from one as people do. The announced count matters too, because a failure at vertex 4 of 12 suggests truncated data, while vertex 4 of 90000000 suggests that the count itself is wrong.

I need a way to tell the two lists apart. A boolean parameter would work but reads badly at the call sites, and a bare string lets a typo slip into a message. A small private enum, LineKind, with SECTION_LINE and BACK_LINE fits better: each constant holds its label, and a describe method combines it with the handle of the section. All three messages use that one phrase, so they cannot drift apart.

A simpler alternative is to catch the IOException once in readEntityData around each of the two calls. That would give the list and the section, but not the position, since the loop index and the count are local to readVertices. It would also wrap the negative-count exception and push its familiar text behind a new prefix. Catching at the two read operations keeps the position at hand and leaves the negative-count case as a single plain exception.

Wrapping has one consequence I want to be open about. A subclass such as EOFException no longer arrives as itself but as the cause of a plain IOException. The declared type of readVertices and readEntityData stays the same, so code that handles IOException keeps working. Whether anything further up treats a particular subclass differently still has to be checked. I put the original exception into the message text as well as setting it as cause, because a caller that shows only the message would otherwise lose the underlying reason. Using the exception itself rather than its getMessage also avoids a bare "null" when it has no message.

I catch IOException only. If a read fails with a runtime exception, it passes through as it does now. Turning such failures into IOException would change what callers have to handle, and that goes beyond better messages about broken input.

Inside readVertices the handle is read from the object only when a message is built, so the normal path does no extra formatting. This relies on the handle being set before the entity data is read, which is probably so but worth confirming, since a missing handle would replace the useful error with another. I print the value exactly as getValue returns it. Hexadecimal is the usual notation for handles, but I would rather not assume the numeric type here, and the printed value still identifies the section.

For valid data nothing changes. The same number of reads happens in the same order, a count of 0 still returns Indexable.emptyIndexable() before any point is read, and a positive count still gives an array view of the points in their original order. ReadHelper creates the reader with its no-argument constructor, and since the state I add lives only in the enum and in method parameters, that creation is unaffected. The comment at the top of the file should mention the new reporting, so that it stays a fair summary.

A test should feed a negative back line count and check both the original prefix and the words "back line" with the handle, then do the same for the section line. Another should make the fourth of twelve point reads fail and check the position, the count and that the cause is the very exception thrown. A third should fail on the count itself. Finally, a section with three vertices and an empty back line should read as before, which guards against an extra or missing read.

@@ -2,8 +2,9 @@
  * Turns the data of a section entity into an AcSectionObject. create builds an empty object for
  * the drawing, and readEntityData fills it in the order the fields appear in the data: state and
  * flags, name, vertical direction, heights, indicator settings, then two vertex lists read by
- * readVertices. The section settings reference is read as a handle, and its target is attached by
- * a resolver callback.
+ * readVertices. An IOException while reading one of these lists names the list and the handle of
+ * the section, and for a single vertex also its position. The section settings reference is read
+ * as a handle, and its target is attached by a resolver callback.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -25,6 +26,34 @@
  */
 class DwgSectionObjectReader extends DwgEntityReader<AcSectionObject> {
 
+	/**
+	 * The two vertex lists of a section, used to tell them apart in error messages.
+	 */
+	private enum LineKind {
+		/** Vertices of the section line itself. */
+		SECTION_LINE("section line"),
+		/** Vertices of the back line. */
+		BACK_LINE("back line");
+
+		@NotNull
+		private final String label;
+
+		LineKind(@NotNull final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Describes this list of the given section for an error message.
+		 *
+		 * @param object section to which the list belongs
+		 * @return label of the list and handle of the section
+		 */
+		@NotNull
+		String describe(@NotNull final AcSectionObject object) {
+			return String.format("%s of section with handle %s", label, object.getHandle().getValue());
+		}
+	}
+
 	@Override
 	@NotNull
 	public AcSectionObject create(@NotNull final DwgReader dwgReader) {
@@ -44,8 +73,8 @@
 		// indicator color
 		object.setIndicatorColor(dwgReader.readCmColor());
 
-		object.setVertices(readVertices(dwgReader));
-		object.setBackLineVertices(readVertices(dwgReader));
+		object.setVertices(readVertices(dwgReader, object, LineKind.SECTION_LINE));
+		object.setBackLineVertices(readVertices(dwgReader, object, LineKind.BACK_LINE));
 
 		// The callback sets the settings only when the handle resolves to an AcSectionSettings;
 		// any other target leaves them unset and reports a SECTION_SETTINGS reference warning.
@@ -59,21 +88,44 @@
 		});
 	}
 
+	/**
+	 * Reads one of the vertex lists of a section.
+	 *
+	 * @param dwgReader reader positioned at the count of the list
+	 * @param object    section to which the list belongs, only used for error messages
+	 * @param lineKind  list which is read, only used for error messages
+	 * @return vertices in the order of the data
+	 * @throws IOException if the count is negative, or if reading the count or a vertex fails
+	 */
 	@NotNull
-	private static Indexable<IPoint3D> readVertices(@NotNull final DwgReader dwgReader) throws IOException {
+	private static Indexable<IPoint3D> readVertices(@NotNull final DwgReader dwgReader,
+	                                                @NotNull final AcSectionObject object,
+	                                                @NotNull final LineKind lineKind) throws IOException {
 		// Each list is prefixed by its own count. A count of 3 reads three points and returns them
 		// as a view over a three-element array, while a count of 0 returns
 		// Indexable.emptyIndexable() without reading any points.
-		final int count = dwgReader.readBitLong();
+		final int count;
+		try {
+			count = dwgReader.readBitLong();
+		} catch (final IOException e) {
+			throw new IOException(String.format("Cannot read vertex count of %s: %s",
+			                                    lineKind.describe(object), e), e);
+		}
 		if (count == 0) {
 			return Indexable.emptyIndexable();
 		}
 		if (count < 0) { // unlikely, but let's check anyway
-			throw new IOException(String.format("Too many vertices for an internal array: %d", count));
+			throw new IOException(String.format("Too many vertices for an internal array: %d (%s)",
+			                                    count, lineKind.describe(object)));
 		}
 		final List<IPoint3D> vertexList = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			vertexList.add(dwgReader.readBitPoint3D());
+			try {
+				vertexList.add(dwgReader.readBitPoint3D());
+			} catch (final IOException e) {
+				throw new IOException(String.format("Cannot read vertex %d of %d of %s: %s",
+				                                    i + 1, count, lineKind.describe(object), e), e);
+			}
 		}
 		final IPoint3D[] vertices = vertexList.toArray(new IPoint3D[0]);
 		return Indexable.viewArray(vertices);
